The home screen tests check each screen only once, in the state it first opens in. Three gaps follow. Nothing checks that a chosen language is still shown after the home is recreated, as on a configuration change. Nothing checks that the offline translate switch keeps its stored value in step when it is clicked more than once. The theme 7 test only recreates the home on the pager's first page, and finds the home's controller by assuming it is the last one opened. These cases should be covered, and the recreation lookup should work whatever else a test has opened.

The test class drives the home through AppDriver and TranslationHome. The only test that recreates an activity is the theme 7 one. It reads AppDriver's private "controllers" field by reflection and takes the last entry, with a comment saying this holds because the home is the only activity the test has opened. It then calls recreate, idles, and checks that the registered fragment for the pager's current item is added.

That assumption is the first thing in the way. I want to recreate the home after the language picker has been opened and closed. The picker was launched through the driver, so its controller is very probably in the same list, and it comes after the home's. Taking the last entry would recreate the finished picker rather than the home. So the lookup should find the controller whose activity is the one the test holds.

I will write a private helper that reads the field once and walks the list looking for an entry whose get() is the given activity. It searches from the end, so a newer controller wins if two ever refer to the same instance. It throws an AssertionError naming the activity's class when nothing matches, so a failed lookup reads as a test failure rather than a ClassCastException or an index error.

Keeping the reflection in one place also means the header comment, which says only one test reaches into the list, has to change. It becomes a sentence that says a helper does this so that tests can recreate an activity.

The second gap is language persistence across recreation. Today languageIsChosenAndStored picks Japanese and checks two things: that the home shows it, and that AppStore's getTransToId is 120. A configuration change rebuilds the home, and whether to_language is filled from AppStore again or left at a layout default is exactly the kind of thing that breaks quietly.

For that test the picker steps would be repeated word for word, so I will move them into a helper that takes the home and a language name. The helper clicks to_language, awaits the next activity, types the name into et_find_input, waits the same 500 ms, finds the row with AppHome.find, clicks the row's view_box, asserts the picker is finishing, and goes back to the home.

Every assertion in the old method's picker steps survives inside that helper. The row message is built as the name followed by " in the list", so for Japanese it is still "Japanese in the list". languageIsChosenAndStored keeps its await on the shown text and its assertEquals(120, ...), so no check is loosened.

The new language test calls the helper with "Japanese", looks up the home's controller, recreates it, and idles 500 ms as the theme 7 test does. It then reads to_language from controller.get(), the new instance rather than the stale home, and awaits "Japanese" there. It also asserts the stored id is still 120, so a recreation that reset AppStore would fail too.

The third gap is the offline switch. myPageOfflineSwitchesAreStored clicks switch_translate once and checks two things: the stored value changed, and it equals 1 when checked and 2 when not. A single click cannot tell a switch that follows its own state from a handler that only ever writes one value after the first change.

Take a start where the switch is unchecked and the stored value is 2. Under the present test, one click gives checked and 1, and that passes. Under the new test a second click must give unchecked and 2. It must also give a value different from the 1 seen in between, and a handler that stuck at 1 would fail that. The switch must also end in its starting checked state.

I do not assert that the stored value returns to the number read before any click. If the store starts unset, that first read could be something other than 1 or 2, and the existing test already avoids that trap by reading the value first. The mapping check after the second click is the meaningful one.

Both offline tests need the same setup: the two ext flags set before the home opens, the my page clicked, tv_offline_switch clicked, and the switches activity awaited and asserted non-null. That goes into a helper that returns the switches activity. The comment about setting the flags before the home opens moves with it, and the first test's checks stay as they are.

The fourth gap is the theme 7 pager on a page other than the first. After recreation, getCurrentItem is very likely 0, so the present test only shows that page 0 gets an added fragment. A restore that dropped back to page 0, or registered a stale fragment for page 1, would pass unnoticed. The new test opens the theme 7 home and asserts the adapter has more than one item, so a one-page configuration fails with a clear message. It moves to item 1 without smooth scrolling, idles, recreates via the helper, and asserts that getCurrentItem is 1 and that getRegisteredFragment(1).isAdded() holds. The existing theme 7 test switches to the helper and otherwise keeps its checks and its class assertion. The class javadoc, which lists the screens covered, gains a mention of the home being recreated on a configuration change, so it stays true.

@@ -3,9 +3,9 @@
  * opens the home against the local server, acts on views looked up by their id names, and checks
  * both what is shown and what AppStore keeps. Any LocalServer settings a test needs are set before
  * the home is opened. tearDown closes every activity, switches the earphones off, waits, ends the
- * process and resets the local server, so each test starts from the server's defaults. One test
- * reaches into AppDriver's private controller list by reflection so it can recreate the home as a
- * configuration change would.
+ * process and resets the local server, so each test starts from the server's defaults. A helper
+ * reaches into AppDriver's private controller list by reflection so that tests can recreate an
+ * activity as a configuration change would.
  */
 package com.obleto.speak.ui.base;
 
@@ -49,7 +49,8 @@
 
 /**
  * The home's other screens, reached as a person taps through them after the device login: the
- * language picker and the my page's offline switches.
+ * language picker and the my page's offline switches, and the home as it is recreated on a
+ * configuration change.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,32 +72,73 @@
         LocalServer.shared().reset();
     }
 
-    @Test
-    public void languageIsChosenAndStored() {
-        Activity home = TranslationHome.open(app);
+    /**
+     * Gives the controller that AppDriver keeps for the given activity, read from its private
+     * controller list by reflection, so that a test can recreate that activity as a configuration
+     * change would.
+     */
+    private ActivityController<?> controllerOf(Activity activity) throws Exception {
+        Field field = AppDriver.class.getDeclaredField("controllers");
+        field.setAccessible(true);
+        List<?> controllers = (List<?>) field.get(app);
+        // Searched from the end, so the newest controller wins if two hold the same activity.
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = (ActivityController<?>) controllers.get(i);
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError("no controller for " + activity.getClass().getSimpleName());
+    }
+
+    /**
+     * Opens the language picker from the home's to_language view, searches for the named language,
+     * clicks its row and comes back to the home.
+     */
+    private void chooseLanguage(Activity home, String name) {
         click(view(home, "to_language"));
         // awaitNext gives the activity opened next, or null within the time limit, which the
         // assertion turns into a named failure.
         Activity picker = app.awaitNext(10000);
         assertNotNull("the language picker", picker);
         EditText search = view(picker, "et_find_input");
-        search.setText("Japanese");
+        search.setText(name);
         // Waits out the picker's filtering of the list before the row is looked up.
         AppDriver.waitUntil(() -> false, 500);
-        TextView japanese = AppHome.find(view(picker, "rv_ym_shorthand_recycler_view"), "Japanese");
-        assertNotNull("Japanese in the list", japanese);
+        TextView row = AppHome.find(view(picker, "rv_ym_shorthand_recycler_view"), name);
+        assertNotNull(name + " in the list", row);
         // The click goes to the row's view_box, the row being the parent of the matched text view.
-        click(((View) japanese.getParent()).findViewById(com.fenroria.mosstalk.R.id.view_box));
+        click(((View) row.getParent()).findViewById(com.fenroria.mosstalk.R.id.view_box));
         assertTrue("the picker closed", picker.isFinishing());
         TranslationHome.backTo(home);
+    }
+
+    @Test
+    public void languageIsChosenAndStored() {
+        Activity home = TranslationHome.open(app);
+        chooseLanguage(home, "Japanese");
         TextView to = view(home, "to_language");
         await("the home shows the language", () -> "Japanese".contentEquals(to.getText()), 5000);
         // Checks that the choice is also kept in AppStore, not only shown on the home.
         assertEquals(120, AppStore.getInstance().getTransToId());
     }
 
-    @Test
-    public void myPageOfflineSwitchesAreStored() {
+    /** The home is recreated, as on a configuration change: the chosen language is still shown and kept. */
+    @Test
+    public void chosenLanguageIsStillShownAfterTheHomeIsRecreated() throws Exception {
+        Activity home = TranslationHome.open(app);
+        chooseLanguage(home, "Japanese");
+        // The picker's controller comes after the home's, so the home's is looked up by its activity.
+        ActivityController<?> controller = controllerOf(home);
+        controller.recreate();
+        AppDriver.idle(500);
+        TextView to = view(controller.get(), "to_language");
+        await("the recreated home shows the language", () -> "Japanese".contentEquals(to.getText()), 5000);
+        assertEquals(120, AppStore.getInstance().getTransToId());
+    }
+
+    /** Opens the my page's offline switches with both offline flags on, and gives their activity. */
+    private Activity openOfflineSwitches() {
         // Both flags are set before the home opens, so the my page it builds already has them.
         LocalServer.shared().setExt("offlineSwitch", "1");
         LocalServer.shared().setExt("offlineDialogueTranslation", "1");
@@ -105,6 +147,12 @@
         click(view(home, "tv_offline_switch"));
         Activity switches = app.awaitNext(10000);
         assertNotNull("the offline switches", switches);
+        return switches;
+    }
+
+    @Test
+    public void myPageOfflineSwitchesAreStored() {
+        Activity switches = openOfflineSwitches();
         CompoundButton translate = view(switches, "switch_translate");
         // The value is read before the click, so the first assertion holds whichever way the
         // switch starts.
@@ -115,6 +163,20 @@
         assertEquals(translate.isChecked() ? 1 : 2, AppStore.getInstance().getOffTranslateEnable());
     }
 
+    /** Clicked twice, the switch is back where it started and the stored value still follows it. */
+    @Test
+    public void myPageOfflineSwitchFollowsASecondClick() {
+        Activity switches = openOfflineSwitches();
+        CompoundButton translate = view(switches, "switch_translate");
+        boolean checkedBefore = translate.isChecked();
+        click(translate);
+        int between = AppStore.getInstance().getOffTranslateEnable();
+        click(translate);
+        assertEquals(checkedBefore, translate.isChecked());
+        assertNotEquals(between, AppStore.getInstance().getOffTranslateEnable());
+        assertEquals(translate.isChecked() ? 1 : 2, AppStore.getInstance().getOffTranslateEnable());
+    }
+
     @Test
     public void myPageShowsTheBalanceThatTheServerGives() {
         LocalServer.shared().setPaid(true);
@@ -131,13 +193,9 @@
     @Test
     public void theme7HomeKnowsItsShownPageAfterItIsRecreated() throws Exception {
         LocalServer.shared().setExt("theme", "7");
-        assertEquals(SpeakHomeActivity7.class, TranslationHome.open(app).getClass());
-        Field field = AppDriver.class.getDeclaredField("controllers");
-        field.setAccessible(true);
-        List<?> controllers = (List<?>) field.get(app);
-        // The last controller in the list is taken as the home's, as the home is the only activity
-        // this test has opened.
-        ActivityController<?> controller = (ActivityController<?>) controllers.get(controllers.size() - 1);
+        Activity home = TranslationHome.open(app);
+        assertEquals(SpeakHomeActivity7.class, home.getClass());
+        ActivityController<?> controller = controllerOf(home);
         controller.recreate();
         AppDriver.idle(500);
         ViewPager2 pager = view(controller.get(), "vp_container");
@@ -145,6 +203,25 @@
         // After recreation the adapter's registered fragment for the current page must be one that
         // is added, not one left over from before.
         assertTrue(pages.getRegisteredFragment(pager.getCurrentItem()).isAdded());
+    }
+
+    /** The theme 7 home is recreated while it shows its second page: it shows that page again, with an added fragment. */
+    @Test
+    public void theme7HomeKeepsItsSecondPageAfterItIsRecreated() throws Exception {
+        LocalServer.shared().setExt("theme", "7");
+        Activity home = TranslationHome.open(app);
+        assertEquals(SpeakHomeActivity7.class, home.getClass());
+        ViewPager2 before = view(home, "vp_container");
+        assertTrue("the pager has a second page", before.getAdapter().getItemCount() > 1);
+        before.setCurrentItem(1, false);
+        AppDriver.idle(500);
+        ActivityController<?> controller = controllerOf(home);
+        controller.recreate();
+        AppDriver.idle(500);
+        ViewPager2 pager = view(controller.get(), "vp_container");
+        assertEquals(1, pager.getCurrentItem());
+        HomeViewPagerAdapter7 pages = (HomeViewPagerAdapter7) pager.getAdapter();
+        assertTrue(pages.getRegisteredFragment(1).isAdded());
     }
 
     /** The server's newest firmware is the one that the earphones have, so the firmware page offers no update. */
